The settings screen can open the user's personal heart-rate page in a browser, but it cannot share the page's address. Users who want to send their link to a friend or a streaming tool must copy it by hand. The shared listener should offer sharing the page address through the system share sheet.

The listener picks its behaviour from `kind`. Kind 0 builds the personal page address from the fixed base plus `AppHelper.getUserId` and fires a VIEW intent. Kind 1 opens the privacy policy. Everything else falls into `default`, which casts the fragment to `HeartrateFragment` and runs the scan flow. The only thing a user can do with their own address is view it. Handing it to another app means opening the browser and copying the URL from there. The settings screen already creates this listener for its buttons, so a sharing action belongs next to kind 0.

I plan a new kind 3 rather than changing kind 0. Kind 0 is already wired to the preview widget, and that button should keep opening the page. Kind 2 is also taken, because the heart-rate screen passes 2 to reach the `default` scan branch. Using the first free number keeps both existing callers exactly as they are. The new branch builds the same address with `Intrinsics.stringPlus` and puts it as plain text into an `android.intent.action.SEND` intent. It then starts it through `Intent.createChooser` with a null title, so the system picks its default heading. The chooser lets the user choose the target app, and on most devices it does not fail just because no default handler is set.

Today a kind of 3 reaches `default` and casts a `SettingsFragment` to `HeartrateFragment`, so it throws ClassCastException at click time. Kind 3 will now need a `SettingsFragment`. That makes three comments false: the class description, the field comment listing which kinds take which fragment, and the "any kind other than 0 or 1" note in `default`. All three have to be corrected. Negative kinds and 2 still reach the scan flow. Wiring an actual share button in the settings screen is a separate step.

As an example, take a user id of abc123. With kind 0, the browser still opens the base address followed by abc123. With kind 3, the share sheet now appears carrying that same text, where today the click crashes. A test should check that a kind 3 click starts a chooser wrapping a SEND intent of type text/plain, with the expected extra text. It should also check that kind 2 still starts the scanner.

@@ -1,6 +1,7 @@
 /*
- * A single click-listener class shared by three buttons, with kind choosing the behaviour. Kind 0
- * opens the user's personal web page, and kind 1 opens a fixed privacy policy page. Any other kind
+ * A single click-listener class shared by several buttons, with kind choosing the behaviour. Kind 0
+ * opens the user's personal web page, kind 1 opens a fixed privacy policy page, and kind 3 offers
+ * the personal page address to other apps through the system share sheet. Any other kind
  * runs the heart-rate screen's scan flow. That flow passes permission gates and a Bluetooth check
  * in order before showing the scanning state, expanding the bottom sheet and starting the scanner.
  * The fragment is held untyped and cast per kind, so each constructor call must pair kind with the
@@ -27,8 +28,8 @@
 
 public final class SettingsActionListener implements View.OnClickListener {
     /**
-     * Cast in onClick according to kind. Kinds 0 and 1 need a SettingsFragment and every other
-     * kind needs a HeartrateFragment; a mismatched pair fails with ClassCastException at click
+     * Cast in onClick according to kind. Kinds 0, 1 and 3 need a SettingsFragment and every
+     * other kind needs a HeartrateFragment; a mismatched pair fails with ClassCastException at click
      * time.
      */
     public final Object fragment;
@@ -57,8 +58,18 @@
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 settingsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.iubenda.com/privacy-policy/00000000")));
                 return;
+            case 3:
+                SettingsFragment settingsFragment3 = (SettingsFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
+                // Shares the same address that kind 0 opens, as plain text, so the user can pick
+                // any app to send it with.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", Intrinsics.stringPlus("https://app.pulseshare.example/", AppHelper.getUserId(settingsFragment3.requireContext())));
+                settingsFragment3.startActivity(Intent.createChooser(shareIntent, null));
+                return;
             default:
-                // Any kind other than 0 or 1 reaches this branch, negative values included.
+                // Any kind other than 0, 1 or 3 reaches this branch, negative values included.
                 HeartrateFragment heartrateFragment = (HeartrateFragment) this.fragment;
                 int initialState = HeartrateFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(heartrateFragment, "this$0");
